A response that arrives without its contributedcommissions element passes validation today, although that element is declared as required. The receiver sees an empty list and cannot tell "no commissions were contributed" from "the answer is malformed", which matters for financial data.

Validation should reject a response read from XML when the element is absent. An element that is present but empty must stay valid, and so must a response built in code, with or without entries. The getter must never hand out null, and the XML we write must stay as it is. Expect incomplete responses that were silently accepted to be reported as constraint violations.

The list field carries `@NotNull`, and the comment at the top of the class speaks of a required contributedcommissions element. The two are meant to work together: if the element is missing, validation should say so. But the field is final and initialised with `new ArrayList<>()`, so there is no moment at which a validator can find it null. The constraint is satisfied by construction and says nothing about the document that was read.

Two inputs show it. Take a getcontributedcommissionresponse document with no children at all. JAXB constructs the object, finds nothing to put in the list and leaves the initial empty `ArrayList` in place, so `@NotNull` passes. Now take the same document with an empty contributedcommissions element inside. The list is again empty and validation again passes. The second result is right and the first is wrong, yet the objects are identical by the time anyone looks at them. The information is lost during reading, so it has to be captured there.

JAXB offers a fitting place: the `beforeUnmarshal` and `afterUnmarshal` callbacks, which it finds by name and signature on the bound class and which may be private. If the field is null when reading starts, JAXB creates a list once it meets the wrapper element, and the reference implementation does this even when the wrapper has no children. A field that is still null afterwards therefore means the wrapper was not there. The field has to stop being final for this, which is harmless because it is private and only the callbacks reassign it.

The tempting shorter route is to leave the field null after reading and let the existing `@NotNull` fire. I don't want that. The class comment promises a list that is never null, and callers probably loop over the getter's result without checking. Creating the list lazily in the getter would keep that promise but make validation depend on whether somebody has read the list first. I would also have to find out how `NoNullElements` treats a null value. So `afterUnmarshal` records the absence in a boolean and immediately puts an empty list back. Null exists only while JAXB is reading.

The boolean then needs a constraint that reads it. A private `isContributedCommissionsPresent` with `@AssertTrue` does this: Bean Validation accepts constraints on getter-style properties whatever their visibility, and a private method adds nothing to the class's public surface. The violation appears under the property contributedCommissionsPresent with the message "contributedcommissions element is required", which is clearer to someone reading a log than a generic complaint about a false value.

The condition is not simply the negated flag. Somebody may read an incomplete response and then append entries through `addContributedCommissions` or through the live list. At that point the object does hold commissions and would be written out with them, so rejecting it would be odd. The check therefore passes when the flag is unset or the list is non-empty. Appending through the live list bypasses any method of this class, which is why I look at the list's contents instead of clearing the flag on add.

With this in place the first document gives a flag of true and an empty list, so the check evaluates to false and one violation is reported. The second gives a non-null empty list from JAXB, a flag of false and no violation from this check. A response made with the constructor never goes through the callbacks, so its flag keeps the default false and it stays valid while empty. In all three cases the getter has a list to return.

The flag must not leak into any format. Marking it `transient` keeps it out of the Java serialized form, and JAXB skips transient fields as well. The price is that a response copied by Java serialization forgets that its element was missing and validates as it does today. I accept that, since the check belongs right after the XML is read, and altering the serialized form for it isn't worth the risk. I also leave the flag out of equality: the class comment says `equals` and `hashCode` depend only on the list's contents and order, and that remains so.

What changes for users is deliberate: a peer that omits the element when it has nothing to report will now fail validation wherever the receiver validates its responses. That is what a required element means, but it is worth checking which peers do this before release. The class comment also has to change, because it gives finality as the reason the list is never null.

Tests should unmarshal and validate three documents: wrapper absent, wrapper empty, and wrapper with one commission. Only the first should yield the new violation, and its getter should still return an empty, modifiable list. The empty-wrapper case matters most, as it pins the JAXB behaviour this relies on. A further test should validate a freshly constructed response, and one should append an entry to an incomplete response and see the new violation disappear.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of contributed commissions in a required contributedcommissions element. The list
- * is final and starts empty, so it is never null. Callers fill it through
- * addContributedCommissions and read the same live list through the getter. equals and hashCode
- * depend only on the list's contents and order.
+ * starts empty and is null only while JAXB is reading a document, so callers never see null.
+ * Callers fill it through addContributedCommissions and read the same live list through the
+ * getter. A response read from a document that lacks the element fails validation. equals and
+ * hashCode depend only on the list's contents and order.
  */
 package com.ericsson.em.m3if.financial.v1_0.getcontributedcommission;
 
@@ -11,12 +12,14 @@
 import com.google.common.base.Objects;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,7 +59,13 @@
     @Valid
     @NotNull
     @NoNullElements
-    private final List<ContributedCommission> contributedCommissions = new ArrayList<>();
+    private List<ContributedCommission> contributedCommissions = new ArrayList<>();
+
+    /**
+     * True when this response was read from a document without the contributedcommissions element.
+     * Transient, so that it is part of neither the XML nor the serialized form.
+     */
+    private transient boolean contributedCommissionsMissing;
 
     /**
      * Get list of contributed commission.
@@ -79,6 +88,46 @@
         // The entries are appended after any existing ones, in the given order, and duplicates are
         // kept. A null argument makes ArrayList.addAll throw NullPointerException.
         this.contributedCommissions.addAll(contributedCommission);
+    }
+
+    /**
+     * Called by JAXB before this response is read.
+     * @param unmarshaller
+     *      The unmarshaller that reads the document
+     * @param parent
+     *      The parent object, null for a root element
+     */
+    private void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        // With no list in place, JAXB creates one only when it meets the contributedcommissions
+        // element, even if that element is empty.
+        contributedCommissions = null;
+    }
+
+    /**
+     * Called by JAXB after this response is read.
+     * @param unmarshaller
+     *      The unmarshaller that reads the document
+     * @param parent
+     *      The parent object, null for a root element
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        contributedCommissionsMissing = contributedCommissions == null;
+        if (contributedCommissionsMissing)
+        {
+            contributedCommissions = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Check that the required element was present in the document, for validation only.
+     * @return  False if the element was missing and no commission has been added since.
+     */
+    @AssertTrue(message = "contributedcommissions element is required")
+    private boolean isContributedCommissionsPresent()
+    {
+        return !contributedCommissionsMissing || !contributedCommissions.isEmpty();
     }
 
     @Override
